The first-run guide gives no sign of how many intro pages there are or which one is open, and the only way on to login is the start button on the last page. Someone who wants to get going has to swipe through everything without knowing how much is left.

Show the reader's position as a row of dots at the bottom, one per page, with the current page's dot highlighted. On every page before the last, offer a 跳过 text at the top right that does exactly what the start button does. The pages themselves stay as they are.

The guide currently hands its whole window to the pager: onCreate fills a list with one view per entry of PAGE_IMAGES, gives the list to ViewListPagerAdapter and calls setContentView(viewPager). Nothing else is on screen. Whatever the user should see has to be inside a page, and a page knows only its own index and whether it is the last one.

Two gaps follow from that. First, nothing tells the reader that the page in front of them is one of several, or that swiping is possible at all. The first page is an image and a sentence, with no hint that more lies to the right. Second, createPage adds the start button only under its last-page branch, so leaving the guide for login means getting to the end. With three texts in PAGE_TEXTS that is two swipes, which is short, but the reader has no means of knowing it is short.

Both gaps share a cause, which is that no part of the screen sits outside the pages and follows the pager's position. So I treat them as one piece of work. I need a container that holds the pager plus a small fixed layer above it, and one place that updates this layer whenever the current page changes.

The code itself suggests an alternative: draw the dots and the skip text inside createPage, next to the start button. It already receives the index, so each page could paint its own dot as current and no listener would be needed. I decide against it because the dots would slide away with the page during a swipe and a second row would slide in, which reads as decoration and not as a position marker. It would also disturb the centred column of image, text and button that each page has today.

For the container I choose between a vertical LinearLayout, with strips above and below the pager, and a FrameLayout with the extras lying on top. The strips would take height from the pager and shift the centred content, and on a short landscape screen the last page, which has the button as well, would be squeezed further. A FrameLayout leaves the pager at full size, so the pages are laid out in the same space as now. The price is that on a very low window the dots can come close to the start button or touch it. They sit 16 dp from the bottom and are 8 dp high, and I accept that.

Touch handling matters once something covers the pager. The row of dots and the dots themselves have no click listener, so a touch on them is not consumed and goes on to the pager beneath; a swipe that begins on the dots still turns the page. The skip text is clickable and does keep its touches, but it occupies only a corner. I give it padding of 16 dp and no margin, so that the space around the two characters reacts to a tap as well.

Leaving early should mean the same as finishing. The guide's own description says the start button records that the first run is done, opens the login screen and closes the guide, and all of that lives in enterApp. The skip text therefore calls enterApp too and gets no path of its own. If it only opened login without recording anything, the guide would probably come back on the next start, which is the opposite of what a person who skips is asking for.

On the last page the skip text would stand beside a start button that does the same thing, so it disappears there and returns if the user swipes back. I express that through the position compared with PAGE_IMAGES.length - 1, the same test onCreate uses when it decides which page gets the button. The two conditions are complementary, so every page offers exactly one way on, and this still holds if an image is added or if only a single page remains.

For the dots I keep an array of GradientDrawable, one per image, each shown by an ImageView. A gradient drawable set to OVAL needs no new resource file, which fits a class that builds its screen in code, and changing its colour redraws it. The current dot takes color_2bbe86, the green of the start button, and the others are Color.LTGRAY, which is readable on a white background. Sizes are in dp multiplied by density, as elsewhere in the class.

The pager reports a page through onPageSelected only when the current page changes. It says nothing about the page it opens on, so a listener alone would leave all dots uncoloured until the first swipe. I therefore set the position once by hand at the end of onCreate, from viewPager.getCurrentItem(), after the dots and the skip text exist. SimpleOnPageChangeListener spares me the two scroll callbacks I have no use for. addOnPageChangeListener should be present in the support library here, since the class already relies on ContextCompat.getColor.

A walk through with three pages shows the difference. On opening, position is 0. Today the user sees the first image and its text and nothing more. Afterwards dot 0 is green, dots 1 and 2 are grey, and 跳过 is at the top right because 0 is not 2. After two swipes position is 2: today the start button is the only hint that this is the end, while afterwards dot 2 is green and the skip text is gone. Swiping back to 1 makes dot 1 green and brings the skip text back.

For sizes, take density 2.0. Each dot is 16 px wide with 8 px on either side, so it uses 32 px and the row of three is 96 px wide, centred, with 32 px beneath it. At density 1.5 the dot is 12 px and the margins 6 px. The casts to int only drop fractions, and at ordinary densities none of these values gets near zero.

Callers need nothing new. LaunchActivity and ActivityWebViewActivity both open the guide by setting GuideActivity as the intent's class, and I neither read nor require anything additional from the intent. Both simply get the extra layer. If the activity is recreated, the initial call reads whatever page the new pager is on, so the dots cannot disagree with it. Two comments do need mending: the one at the top says that the pager is the whole content view, and both it and the class description present the last page's button as the only way out.

A test on a device should pin down a handful of things: one dot per page, only the first highlighted on opening, the highlight following a swipe in both directions, and the skip text visible on every page except the last. Most important is that tapping it on the first page ends the same way as the start button does, with login open, the guide finished and the first run recorded. A swipe that starts on the dots is worth a check too, because it proves that the new layer does not get in the pager's way.

@@ -1,15 +1,17 @@
 /*
  * Builds the intro pages in code, without a layout file. Each page is an image above one line of
  * text, and the last page also gets a start button. onCreate makes one page per entry of
- * PAGE_IMAGES, hands the views to ViewListPagerAdapter and sets the ViewPager as the whole content
- * view. The button records that the first run is done, opens the login screen and closes the
- * guide.
+ * PAGE_IMAGES, hands the views to ViewListPagerAdapter and puts the ViewPager in a frame, under a
+ * row of dots and a skip text. The dots show which page is current, and the skip text is there on
+ * every page but the last. The start button and the skip text do the same: record that the first
+ * run is done, open the login screen and close the guide.
  */
 package com.garlavo.zhuangxiuge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,9 @@
 /**
  * 引导页
  * <p>
- * Shown on the first start. The pages swipe left; the last page's button marks the first run
- * done and goes to the login screen.
+ * Shown on the first start. The pages swipe left, and dots at the bottom show the position. The
+ * last page's button, or the skip text on the pages before it, marks the first run done and goes
+ * to the login screen.
  */
 public class GuideActivity extends Activity {
 
@@ -51,6 +55,12 @@
             "地图找活，附近项目一目了然",
             "上传施工进度，完工互评更放心"
     };
+
+    // 底部圆点，每页一个，下标与 PAGE_IMAGES 一致
+    private final GradientDrawable[] dots = new GradientDrawable[PAGE_IMAGES.length];
+
+    // 右上角的“跳过”，最后一页不显示
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,23 @@
             pages.add(createPage(i, i == PAGE_IMAGES.length - 1));
         }
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
-        setContentView(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+
+        // The dots and the skip text lie on top of the pager, so they stay put while the pages
+        // move.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addDots(root);
+        addSkipView(root);
+        // The listener is only told about changes, so the opening page is set here.
+        showPosition(viewPager.getCurrentItem());
+        setContentView(root);
     }
 
     /**
@@ -121,6 +147,70 @@
     }
 
     /**
+     * 底部居中的一排圆点
+     */
+    private void addDots(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+
+        LinearLayout dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < dots.length; i++) {
+            // The colour is set in showPosition.
+            dots[i] = new GradientDrawable();
+            dots[i].setShape(GradientDrawable.OVAL);
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dots[i]);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dotRow.addView(dotView, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = (int) (16 * density);
+        root.addView(dotRow, rowParams);
+    }
+
+    /**
+     * 右上角的“跳过”，效果与“立即体验”相同
+     */
+    private void addSkipView(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextSize(16);
+        skipView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        // Padding and not a margin, so the space around the text reacts to a tap as well.
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterApp();
+            }
+        });
+        root.addView(skipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * 高亮当前页的圆点，最后一页隐藏“跳过”
+     */
+    private void showPosition(int position) {
+        int currentColor = ContextCompat.getColor(this, R.color.color_2bbe86);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == position ? currentColor : Color.LTGRAY);
+        }
+        // The last page has the start button, which does the same as skipping.
+        boolean lastPage = position == PAGE_IMAGES.length - 1;
+        skipView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 结束引导，进入登录页
      */
     private void enterApp() {
